When the player screen binds to the audio service, the service's playlist is reconciled with the screen's in only two cases. If the service's list is missing or empty, it gets the screen's list. If it holds a non-empty list with the same identifier, the screen adopts it. A third case is not handled: the service holds a non-empty but different playlist. Then the screen lists one set of tracks while the service plays another, and neither the player type nor the saved start position is applied. In that case the screen's playlist should win, so that the list shown and the list played always match.

Today `onServiceConnected` stores the service, sets the bound flag and refreshes the seek bar, progress and play/pause state. It then reconciles playlists, but only when `activity.currentPlaylist` is not null. The outer test asks whether the service's playlist is non-null and non-empty. Inside it, a second test asks whether `isSamePlaylist` holds. The `else` of the outer test covers a lost or empty service playlist and hands the service the screen's list. The inner test has no `else` at all. A non-empty service playlist that is not the same playlist falls straight through: nothing is adopted, nothing is replaced, `setPlayerType(0)` is never called, and the saved start position is never passed on.

That is where the real gap lies. The class comment says "both cases" set player type 0 and the start position. It is silent about the third case because the code does nothing there. The result is a screen whose list view and adapter show `currentPlaylist`, while the seek bar and play/pause controls drive a service playing something else entirely. The adapter's bold current index then follows nothing meaningful. It only follows the service when both point at one instance, and that happens only in the adopt branch.

An example makes the difference concrete. Suppose the screen's `currentPlaylist` is some list A and the service already holds A with the same identifier. Today the screen adopts the service's object, sets player type 0, sets the start position from `Audio41447.getSavedPosition()` and points the adapter at it. That outcome stays exactly as it is. Now suppose the service holds a different, non-empty list B, say five tracks of another book. Today the service keeps B and keeps whatever player type and start position it had. The screen keeps showing A. Under the new code the service is given A via `setPlaylist`, then player type 0, then the saved start position. That is the same sequence the lost-playlist branch already performs.

Why should the screen win rather than the service? The adopt branch exists so that a rebind to the same list (after a configuration change, for instance) does not disturb what the service is doing. A different list only turns up when the screen was opened for a different playlist than the one the service last played. The screen's list is then the user's latest choice. Adopting B instead would mean the screen displays a list it was never asked to show. I also considered leaving B alone and only refreshing the view. That keeps the mismatch, so it does not solve the problem.

The cleanest shape is to fold the two tests into one. The service's list is kept only when it is non-null, non-empty and `isSamePlaylist` holds. Every other outcome takes the replace path. That removes the dangling inner `if` which made the third case possible in the first place. Both outcomes make the same two calls, `setPlayerType(0)` and `setStartPosition(Audio41447.getSavedPosition())`. I pull those into one small private helper so the two branches cannot drift apart again. The reconciliation itself moves into a private `reconcilePlaylist` method taking the service. `onServiceConnected` then reads as a sequence of steps rather than four levels of nesting. Both helpers are private to this package-private class, so nothing outside depends on them. The only outside user constructs the connection with `new PlayerServiceConnection(this)`, and that keeps working unchanged.

Order inside each branch is preserved. In the adopt path, `currentPlaylist` is reassigned first, then the player type, then the start position, then the adapter update. In the replace path, `setPlaylist` comes first, then the player type and start position. The `pendingAutoPlay` block and `finishServiceSetup` keep their places. The former still runs only inside the `currentPlaylist != null` block, and the latter still runs on every connect.

While restructuring I drop the locals `this0`, `this1`, `this2` and `this3`. They only copy `activity` and are never read. I also drop the bare `Audio41447.getSavedPosition();` statements whose results are discarded. `getSavedPosition` is static and is probably a plain read of a stored value. After the change it is still called exactly once per reconcile, to feed `setStartPosition`, so the value the service receives is unchanged. If it turns out to have side effects, that would need checking, but nothing in how it is used here suggests any.

There are some edge cases. If `getPlaylist()` returns null, the combined condition short-circuits before `size()` or `isSamePlaylist` is touched, and the replace path runs, as today. If the list is empty, the result is the same. `isSamePlaylist` is called on `activity.currentPlaylist`, and that is already guarded non-null by the enclosing `if`. The cast of `getListAdapter()` and the null check on the adapter stay as they were, and only the adopt branch touches the adapter. In the replace branch the adapter presumably already shows `currentPlaylist`, since that is what the screen built its list from. The redundant `activity.audioService != null` check in the outer condition stays. It is harmless, and the service is passed into the helper from there.

The behaviour of `setPlaylist` on a service that is currently playing B is the one thing I cannot settle from here. It probably swaps the queue and restarts from the given start position, much as it does when the service had lost its list. The play/pause refresh earlier in `onServiceConnected` runs before reconciliation, as it does today. That ordering is untouched, so this change introduces no new staleness.

The class comment has to change with the code. It currently says a missing or empty service playlist is replaced and that "both cases" set player type 0. It now needs to say that a missing, empty or different one is replaced, and that every case applies the player type and start position. The comment above the reconcile block said it restores the playlist "if the audio service loses it", and that becomes too narrow, so I reword it as well.

A test for this should bind the connection to a fake service in three states: no playlist, a non-empty playlist with the same identifier, and a non-empty playlist with a different identifier. For the first and third, it should assert that `setPlaylist` received the screen's list, that `setPlayerType(0)` was called, and that `setStartPosition` got the saved position. For the second, it should assert that `currentPlaylist` became the service's instance and the adapter was pointed at it, with the same two setter calls. It should also check that `pendingAutoPlay` is cleared after one connect in every case.

@@ -2,9 +2,9 @@
  * Connects Audio41447 to its AudioService. On connect it stores the service, marks it bound and
  * refreshes the seek bar, progress and play/pause state. If the screen has a playlist, it
  * reconciles it with the service: a non-empty service playlist with the same identifier is adopted
- * by the screen and its adapter, and a missing or empty one is replaced by the screen's playlist.
- * Both cases set player type 0 and the saved start position. On disconnect only the bound flag
- * changes.
+ * by the screen and its adapter, while a missing, empty or different one is replaced by the
+ * screen's playlist, so the list shown and the list played never diverge. Every case sets player
+ * type 0 and the saved start position. On disconnect only the bound flag changes.
  */
 package com.dalvitix.dev24.swahiliaudiobible;
 
@@ -29,59 +29,15 @@
 		(AudioService) ((ServiceBinder) service).getService();
 		activity.serviceBound = true;
 		activity.updateSeekBar();
-		final Audio41447 this0 = activity;
 		Audio41447.updateProgressState();
 		if (activity.audioService.getState() ==
 		PlaybackState.Paused) {
 			Audio41447.refreshPlayPauseState(activity);
 		}
-		// Restore the playlist if the audio service loses it
+		// Bring the service's playlist in line with the one the screen shows
 		if (activity.currentPlaylist != null
 		&& activity.audioService != null) {
-			final Playlist servicePlaylist =
-			activity.audioService.getPlaylist();
-			if (servicePlaylist != null &&
-			servicePlaylist.size() != 0) {
-				// The service has a playlist
-				if (activity.currentPlaylist.isSamePlaylist(
-				servicePlaylist)) {
-					// Adopting the service's object puts screen, adapter and service on one
-					// instance, so the current index the service moves is the one the adapter
-					// shows in bold.
-					activity.currentPlaylist = servicePlaylist;
-					activity.audioService.setPlayerType(0);
-					final AudioService audioService =
-					activity.audioService;
-					final Audio41447 this2 =
-					activity;
-					audioService.setStartPosition(
-					Audio41447.getSavedPosition());
-					final Audio41447 this3 =
-					activity;
-					Audio41447.getSavedPosition();
-					final PlaylistAdapter adapter =
-					(PlaylistAdapter) activity
-					.getListAdapter();
-					// getListAdapter can be null before the list is set; the cast assumes a
-					// PlaylistAdapter.
-					if (adapter != null) {
-						adapter.setPlaylist(
-						servicePlaylist);
-					}
-				}
-			} else {
-				// The service lost its playlist
-				activity.audioService.setPlaylist(
-				activity.currentPlaylist);
-				activity.audioService.setPlayerType(0);
-				final AudioService audioService =
-				activity.audioService;
-				final Audio41447 this2 = activity;
-				audioService.setStartPosition(
-				Audio41447.getSavedPosition());
-			}
-			final Audio41447 this1 = activity;
-			Audio41447.getSavedPosition();
+			reconcilePlaylist(activity.audioService);
 			// pendingAutoPlay is one-shot: it is cleared right after the list view update, so a
 			// later reconnect does not repeat it.
 			if (activity.pendingAutoPlay) {
@@ -93,6 +49,44 @@
 		Audio41447.finishServiceSetup(activity);
 	}
 	
+	// Only a non-empty service playlist with the same identifier is kept; a missing, empty or
+	// different one gives way to the playlist the screen shows.
+	private void reconcilePlaylist(final AudioService audioService) {
+		final Playlist servicePlaylist =
+		audioService.getPlaylist();
+		if (servicePlaylist != null &&
+		servicePlaylist.size() != 0 &&
+		activity.currentPlaylist.isSamePlaylist(
+		servicePlaylist)) {
+			// Adopting the service's object puts screen, adapter and service on one
+			// instance, so the current index the service moves is the one the adapter
+			// shows in bold.
+			activity.currentPlaylist = servicePlaylist;
+			applyStartPosition(audioService);
+			final PlaylistAdapter adapter =
+			(PlaylistAdapter) activity
+			.getListAdapter();
+			// getListAdapter can be null before the list is set; the cast assumes a
+			// PlaylistAdapter.
+			if (adapter != null) {
+				adapter.setPlaylist(
+				servicePlaylist);
+			}
+		} else {
+			// The service lost its playlist or holds another one
+			audioService.setPlaylist(
+			activity.currentPlaylist);
+			applyStartPosition(audioService);
+		}
+	}
+	
+	// Every reconcile outcome plays through player type 0 from the saved position.
+	private void applyStartPosition(final AudioService audioService) {
+		audioService.setPlayerType(0);
+		audioService.setStartPosition(
+		Audio41447.getSavedPosition());
+	}
+	
 	@Override
 	public final void onServiceDisconnected(
 	final ComponentName serviceName) {
